When a worker's draining thread sleeps toward a delayed task, nothing can reach it. Cancelling that task through its handle has no effect, and it still runs when the sleep ends. A task submitted meanwhile from another thread with an earlier due time waits behind it, and disposing the worker leaves the thread blocked for the full delay.

Cancelling, disposing or submitting something due sooner should take effect promptly during such a wait. A cancelled task must not run, and no task may start before its due time by the clock. Interrupting the wait should still report the exception and drop the awaited task.

The drain loop takes an entry with queue.poll(), checks pq.disposed once, and then calls pq.runnable.run(). The waiting happens inside that call: SleepingRunnable.run() compares execTime with the current time and, if the entry is not yet due, calls Thread.sleep for the whole difference. So the entry has already left the queue and passed its only cancellation check before the long part even begins.

That order is the cause of three symptoms. RemoveTask sets the flag on the entry and removes it from the queue, but for an entry being slept on the removal finds nothing and nobody reads the flag again. After the sleep only this.worker.disposed is looked at, so the delegate runs although its handle has been cancelled. The comment in RemoveTask promises that an already polled entry is still skipped, and that holds only in the tiny gap between the poll and the check.

The second symptom is ordering. Another thread that submits while the drain is sleeping only enqueues and gets a handle back. Its entry may be due long before the one being slept on, yet nothing compares them any more, because the choice of what to run next was made when the sleep started. The third is disposal: dispose() sets a flag that the sleeping thread reads only when it wakes by itself, so the thread stays occupied for work that will never run.

Take a drain that picks up an entry at 1000 which is due at 3000, and a cancel that arrives at 1500. Under the present lines the thread sleeps 2000 milliseconds, wakes at about 3000, finds the worker not disposed and runs the delegate. With the new behaviour the cancel takes the entry out of the queue and wakes the drain at about 1500. The drain sees that the entry is no longer the head, goes back to the queue, and the delegate never runs.

Now take an entry due at 61000 that the drain starts waiting for at 1000, and a second thread submitting with zero delay at 2000. Today the second entry runs only after the first, so at about 61000, some 59 seconds late. Afterwards the submission wakes the drain, the head of the queue is now the entry due at 2000, and it runs straight away. The drain then returns to waiting for the one due at 61000.

The way I want to get there is to leave the entry in the queue while it is awaited. The loop peeks instead of polling, and removes the entry only when it is due. All three events then turn into one simple question for the waiting thread: is the worker still live, and is this entry still the head of the queue? An earlier submission changes the head, a cancel removes the head, and disposal is its own flag. No separate bookkeeping of what is being waited for is needed.

The alternative closest to the present code is to keep the sleep and re-check the entry's flag after it. That is a one-line repair for the cancelled task that still runs, but it leaves the thread blocked until the old due time and does nothing for the earlier submission. Sleeping in short slices would cover all three at the price of periodic wakeups and a delay of up to one slice. Interrupting the draining thread is worse, since it belongs to whoever submitted, and an interrupt already has a meaning here: it is reported and the task is dropped.

So the wait becomes a timed wait on a monitor owned by the worker, and submitters, cancels and dispose() notify it. I use a dedicated object, not the worker itself, so that outside code synchronizing on a worker cannot interfere. A lost wakeup is the classic risk. Every notifier changes the queue or the flag first and only then takes the monitor, while the waiter checks its conditions with the monitor held. A change made before the check is therefore seen by it, and one made later has its notification delivered to the waiting thread.

There is no lock ordering trouble either. The waiter calls queue.peek() while holding the monitor, but the notifiers finish their queue operation before they ask for the monitor, so nobody holds the queue's internal lock while wanting ours. The delegate runs outside the monitor, and so does the error report, so user code never executes with it held.

Once an entry is due there is still a short race with a cancel, and I want it settled cleanly. The drain runs the entry only if its own queue.remove(pq) succeeds and the flag is unset. If the cancel removed the entry first, the removal fails. If the drain removed it first but the flag was already up, the flag stops it. Only a cancel arriving after that last check comes too late, which is unavoidable once a task is starting. An entry that is flagged but not yet removed needs no special handling, because its cancel removes it and notifies right afterwards.

Interruption has to keep its present meaning. Today the sleep throws, the interrupt status is restored, the exception goes to RxErrors.report and the delegate is not run. Because the entry now remains queued during the wait, the handler must also take it out, otherwise the loop would find the same head and report it endlessly. With the status still set, a following entry that also has to wait throws again at once, exactly as Thread.sleep does now.

A monitor wait can also end without a cause, so the due time has to be compared again after every wakeup. That has a small side effect: if the system clock is set back during the wait, the task now waits until the clock really reaches its due time, where the single sleep would have started it early by that clock. This fits the meaning of execTime as a wall-clock value. An entry that is already due returns from the check without waiting, so immediate work keeps its path.

SleepingRunnable keeps the waiting, since it holds both the due time and the worker, but in a method apart from run(), which is left with the disposal check and the delegate. Calling run() directly then no longer waits; the drain is probably its only caller, which is worth confirming. The constructors and the existing fields keep their shape. The comments that describe the sleep, the dispose flag and the skipped entries all become inaccurate, so they need to follow the behaviour.

Tests should run the drain on one thread and act from another. One cancels a second entry while the drain is waiting for it and asserts that its delegate never runs and that the drain ends well before the old due time. One submits an immediate task during a long wait and checks that it runs first, with the delayed one still following. One disposes during a wait and expects the draining call to return promptly. A last one interrupts the wait and verifies a single report, a dropped task and a preserved interrupt status. Generous delays with upper bounds far below them keep these stable.

@@ -2,8 +2,9 @@
  * Scheduler whose workers run tasks on the thread that submits them, earliest due time first and
  * then in submission order. A worker keeps a priority queue of TimedRunnable entries. The caller
  * that raises the work-in-progress counter from zero drains the queue, while later callers only
- * enqueue and get back a cancel handle. Each SleepingRunnable sleeps until its due time before
- * running, and disposal stops pending work.
+ * enqueue and get back a cancel handle. The draining thread waits for the earliest entry to come
+ * due. An earlier submission, a cancel or disposal ends that wait at once, and disposal stops
+ * pending work.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
          * Supplies sequence numbers so tasks due in the same millisecond run in submission order.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Monitor on which the draining thread waits for the head of the queue to come due. It is
+         * notified after every change that can make that wait pointless.
+         */
+        public final Object signal = new Object();
 
         @Override
         public y15 a(Runnable action, long delay, TimeUnit unit) {
@@ -63,7 +69,9 @@
 
                     while(true) {
                         if (!this.disposed) {
-                            TrampolineScheduler.TimedRunnable pq = (TrampolineScheduler.TimedRunnable)this.queue.poll();
+                            // Only peeked, so the entry stays cancellable and comparable with new
+                            // submissions until it is due.
+                            TrampolineScheduler.TimedRunnable pq = (TrampolineScheduler.TimedRunnable)this.queue.peek();
                             if (pq == null) {
                                 missed = this.wip.addAndGet(-missed);
                                 if (missed != 0) {
@@ -73,15 +81,20 @@
                                 return ff5.INSTANCE;
                             }
 
-                            // Entries cancelled through RemoveTask are skipped if they were
-                            // removed too late to leave the queue.
-                            if (pq.disposed) {
+                            // False means that pq is no longer the entry to run next, so the
+                            // worker and the queue are looked at afresh.
+                            if (!pq.runnable.awaitDue(pq)) {
                                 continue;
                             }
 
-                            // Runs synchronously, so a task still sleeping toward its due time
-                            // blocks this thread and every later entry.
-                            pq.runnable.run();
+                            // An entry cancelled through RemoveTask has either left the queue
+                            // already or carries the flag. It is skipped in both cases.
+                            if (this.queue.remove(pq) && !pq.disposed) {
+                                // Runs synchronously, so a long task blocks this thread and every
+                                // later entry.
+                                pq.runnable.run();
+                            }
+
                             continue;
                         }
 
@@ -92,8 +105,10 @@
                     }
                 }
 
-                // Reached only when another call is already draining. The handle lets the caller
-                // cancel this one entry.
+                // Reached only when another call is already draining. That thread may be waiting
+                // for an entry that is due later than this one, so it has to look again.
+                this.signalDrain();
+                // The handle lets the caller cancel this one entry.
                 RemoveTask task = new RemoveTask(timed);
                 return new vbc(task);
             }
@@ -101,9 +116,20 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. A running drain sees it on its next pass and clears the queue,
-            // and sleeping tasks check it again on waking.
+            // Sets the flag and ends a wait in progress. A running drain sees the flag on its next
+            // pass and clears the queue.
             this.disposed = true;
+            this.signalDrain();
+        }
+
+        /**
+         * Wakes the draining thread if it is waiting for an entry to come due. Callers change the
+         * queue or the disposed flag first, so the woken thread is sure to see the change.
+         */
+        public void signalDrain() {
+            synchronized (this.signal) {
+                this.signal.notifyAll();
+            }
         }
 
         public final class RemoveTask implements Runnable {
@@ -115,10 +141,12 @@
 
             @Override
             public void run() {
-                // The flag is set before removal so an entry the drain loop has already polled is
-                // still skipped.
+                // The flag is set before removal so an entry the drain loop has just taken out
+                // itself is still skipped.
                 this.task.disposed = true;
                 TrampolineWorker.this.queue.remove(this.task);
+                // The drain may be waiting for this very entry.
+                TrampolineWorker.this.signalDrain();
             }
         }
     }
@@ -136,29 +164,40 @@
 
         @Override
         public void run() {
-            // Disposal is checked before sleeping and again after waking, since the worker may be
-            // disposed during the sleep.
+            // The drain loop has already waited in awaitDue. Disposal is checked once more, since
+            // the worker may have been disposed after that wait ended.
             if (!this.worker.disposed) {
-                long now = System.currentTimeMillis();
-                if (this.execTime > now) {
-                    long delay = this.execTime - now;
-
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException interrupted) {
-                        // Restores the interrupt status and reports the exception. The delegate is
-                        // then not run.
-                        Thread.currentThread().interrupt();
-                        RxErrors.report(interrupted);
-                        return;
+                this.delegate.run();
+            }
+        }
+
+        /**
+         * Holds the calling thread until the due time, for as long as entry is the head of the
+         * worker's queue. Returns true once entry is due. Returns false if the worker was disposed,
+         * if entry was cancelled or overtaken by an earlier one, or if the thread was interrupted.
+         */
+        public boolean awaitDue(TrampolineScheduler.TimedRunnable entry) {
+            try {
+                synchronized (this.worker.signal) {
+                    while (!this.worker.disposed && this.worker.queue.peek() == entry) {
+                        // Read again after every wakeup, since a wait may end before the due time.
+                        long now = System.currentTimeMillis();
+                        if (this.execTime <= now) {
+                            return true;
+                        }
+
+                        this.worker.signal.wait(this.execTime - now);
                     }
                 }
-
-                if (!this.worker.disposed) {
-                    this.delegate.run();
-                }
-            }
-
+            } catch (InterruptedException interrupted) {
+                // Drops the entry, restores the interrupt status and reports the exception. The
+                // delegate is then not run.
+                this.worker.queue.remove(entry);
+                Thread.currentThread().interrupt();
+                RxErrors.report(interrupted);
+            }
+
+            return false;
         }
     }
 
